Taps on a recommended card's coupon area go straight into the coupon-link and login flow, and the screen hosting the list never hears about them. Only whole-row taps reach the host. The host already reports impressions for these goods, so coupon taps, which are the main conversion action, cannot be counted or reacted to. The host should be able to get an optional callback with the tapped position for each coupon tap, while the coupon link still opens as it does today.

In the detailed card, `onBindViewHolder` gives `couponLayout` its own click listener. It either calls `fetchCouponUrl(bean, true)` or, if the URL is already cached on the bean, calls `authorizeAndOpen(2, ...)`. Nothing outside the adapter is told. The only hook a host can attach is `itemClickListener`, set through `setOnItemClick`, and it is bound to `holder.itemView`. A tap on the coupon area is taken by the inner listener and never reaches the row. The hosting fragment keeps per-item state such as reported item ids and impression trackers, so it probably wants to record coupon taps as well. Right now it has no way to know one happened.

The adapter already declares its own `OnItemClick` interface with `click(int position)`, and nothing uses it. I will reuse it for a new optional coupon listener. I will not add a third interface, and I will not reuse `itemClickListener`. Sending coupon taps through the row listener would change what existing hosts get: a host that opens a detail page on row tap would also do that on a coupon tap, on top of the coupon link opening. A separate setter leaves every current caller unchanged. The host gets only the position, as the row listener does, and can look up the bean through `getContentList()` exactly as it does now.

The notification fires first in the coupon `onClick`, before either branch. That way the host hears about the tap whether the URL is cached or still needs fetching, and before any login page or SDK screen takes over. The listener is read when the tap happens, not when the row is bound. A host that sets it after the first bind still gets taps on rows already on screen. `itemClickListener` does not work this way, because it is only attached when it is non-null during bind. I also skip the callback when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That avoids handing the host -1 for a holder that is being removed while the coupon flow still runs for the bound bean. Image-only rows have no `couponLayout`, so they never report a coupon tap, and that matches their layout. The comment above the coupon listener has to mention the notification.

Here is one example. In a list of 5 goods, the user taps the coupon area of the detailed card at position 3, and its bean has no cached URL. Today `fetchCouponUrl(bean, true)` runs and the host sees nothing. With the change, the registered listener gets `click(3)` and then the same fetch runs. If no coupon listener is set, the behaviour is identical to today. If the same card is tapped again after the URL was cached, the listener again gets `click(3)`, and then `authorizeAndOpen(2, url, bean)` runs as before.

A test should check several things. A coupon tap on a type-0 row calls the listener once with the adapter position. The fetch or open path still follows, and a row tap on the same card does not call the coupon listener. Setting the listener to null stops the callbacks. A listener set after binding still receives taps.

@@ -68,6 +68,11 @@
      * position.
      */
     private SecKillTimeAdapter.OnItemClick itemClickListener;
+    /**
+     * Coupon-tap listener for detailed cards; it gets the current adapter position before the
+     * coupon link is fetched or opened. Read at tap time, so it may be set after binding.
+     */
+    private OnItemClick couponClickListener;
 
     public RecommendAdapter(Activity activity, List<GoodsDetailBean> goodsList) {
         this.activity = activity;
@@ -115,11 +120,18 @@
                 });
             }
 
-            // Uses the URL cached on the bean if present. Otherwise it fetches with openAfterFetch
-            // true, so the link opens when the fetch returns.
+            // Tells couponClickListener, if any, about the tap first. Then uses the URL cached on
+            // the bean if present; otherwise it fetches with openAfterFetch true, so the link
+            // opens when the fetch returns.
             holder.couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (couponClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            couponClickListener.click(adapterPosition);
+                        }
+                    }
                     if (null == bean.getCoupon_share_url()) {
                         fetchCouponUrl(bean, true);
                     } else {
@@ -164,6 +176,14 @@
 
     public void setOnItemClick(SecKillTimeAdapter.OnItemClick listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about coupon-area taps in detailed cards; null stops the callbacks.
+     * The coupon link still opens as before.
+     */
+    public void setOnCouponClick(OnItemClick listener) {
+        this.couponClickListener = listener;
     }
 
     /**
